The reward button on the add-on screen only ever moves one way. It starts disabled with the waiting label and switches to the watch label when the ad SDK first reports a prepared ad. After that it is never reset. Once a video has played, or failed to play, the button still says it can be watched even when no new ad is ready, and tapping it does nothing the user can see. The button should show whether an ad is ready at every point: while a video plays, after it closes or fails, and when the screen comes back.

Right now the reward button's state is set in two places. onCreate disables it and gives it the waitReward text. The listener's onPrepareSuccess enables it and gives it the watchReward text. Nothing sets it back. onStartPlaying, onFailedPlaying and onAdClose only log. showMovieReward checks mReward.isPrepared() and, when that is false, only writes a log line. So after the first ad is shown the button stays enabled and labelled as watchable for the rest of the activity's life, whether or not the SDK has another ad loaded.

Here is the case that shows the gap. The user opens the screen, waits for onPrepareSuccess, and taps. The video plays to the end, so onFinishedPlaying raises the reward count and updateMessage shows it. Then onAdClose fires. The button is still enabled with the watch label. If the SDK has not prepared a second ad yet, the next tap reaches the else branch of showMovieReward and only logs "準備中". To the user the button looks broken. A tap during the short window between play() and the ad taking over the screen can also call play() a second time.

What I want is a single rule: the button is enabled with watchReward exactly when an ad is ready to play, and disabled with waitReward otherwise. Both strings already exist and are already used for these two states, so no new resources are needed and the look of each state stays the same.

I will add a small private helper that takes a boolean and sets both the enabled flag and the matching label. Next to it goes a second helper that asks the SDK for readiness through mReward.isPrepared() and passes the answer on. It treats a null mReward as not ready, matching the null checks the lifecycle methods already use. I keep one helper for "set to this state" and one for "ask the SDK" because some callbacks know the state for certain and others do not. onPrepareSuccess means ready. onStartPlaying means the current ad is being consumed. After onFailedPlaying or onAdClose, only the SDK knows whether another ad is already loaded, so those two refresh from isPrepared(). That avoids guessing either way.

Another approach is to leave the button alone and show a toast through GlobalObjects.infoMessage when a tap finds no ad ready. That keeps a button that claims something false and only explains afterwards. Fixing the state itself is the better fix, and it also covers the double-tap window.

The places that change are these. The listener's onPrepareSuccess uses the helper. onStartPlaying disables the button. onFailedPlaying and onAdClose refresh from the SDK. onCreate's two lines for the initial state become one helper call, with its comment updated. The two helpers go after updateMessage. onResume refreshes after forwarding to the SDK, so a screen that comes back from another activity shows the SDK's current readiness and not a stale label. showMovieReward disables the button just before play(), and in the not-prepared branch it now also puts the button into the waiting state. The only thing that branch did before was log.

onFinishedPlaying stays as it is. The reward is still granted only there, and updateMessage still runs there. The purchase path and onActivityResult are not involved. The buy button is separate and stays as it is.

Some edge cases. The SDK may call onPrepareSuccess for the next ad while a video is still on screen. That enables the button behind the ad, which is harmless, and onAdClose then refreshes from isPrepared() anyway, so the final state is right. onResume runs during the first launch before any ad is ready. The refresh then gives disabled with waitReward, which is the same state onCreate has just set, so the first frame the user sees is unchanged. All of this assumes the listener callbacks run on the main thread. The present onPrepareSuccess already touches the button directly, so that is probably the case, but it is worth checking against the SDK's documentation.

Two examples. At present, after one completed video with no second ad loaded, the button is enabled and reads watchReward, and a tap does nothing. With the new code, onStartPlaying disables it, onAdClose finds isPrepared() false and leaves it disabled with waitReward, and when the SDK later calls onPrepareSuccess it becomes enabled with watchReward again. If a second ad is already loaded when the first closes, the refresh in onAdClose leaves the button enabled with watchReward straight away.

For tests, the existing Robolectric setup of the activity should still pass. The button should be disabled with the waitReward text after setup, since no ad is prepared under test. A test should pin that down. If the listener can be driven, it is also worth asserting that after onStartPlaying the button is disabled. After onPrepareSuccess it should be enabled with the watchReward text.

@@ -47,14 +47,15 @@
     private AdfurikunMovieRewardListener mListener = new AdfurikunMovieRewardListener() {
         @Override
         public void onPrepareSuccess() {
-            rewardButton.setEnabled(true);
-            rewardButton.setText(getString(R.string.watchReward));
+            setRewardButtonReady(true);
             Log.d("RewardHelper", "動画リワード広告の準備が完了しました。");
         }
 
         @Override
         public void onStartPlaying(MovieRewardData data) {
             Log.d("RewardHelper", "動画リワード広告の再生を開始しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+            // The current ad is being consumed; wait for the next one.
+            setRewardButtonReady(false);
         }
 
         @Override
@@ -69,11 +70,14 @@
         @Override
         public void onFailedPlaying(MovieRewardData data) {
             Log.d("RewardHelper", "動画リワード広告の再生が中断しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+            refreshRewardButton();
         }
 
         @Override
         public void onAdClose(MovieRewardData data) {
             Log.d("RewardHelper", "動画リワード広告を閉じました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
+            // Another ad may or may not be ready already; ask the SDK.
+            refreshRewardButton();
         }
 
     };
@@ -104,9 +108,9 @@
         });
 
         rewardButton = (Button) findViewById(R.id.reward);
-        // Stays disabled until the SDK reports readiness through onPrepareSuccess.
-        rewardButton.setEnabled(false);
-        rewardButton.setText(getString(R.string.waitReward));
+        // Stays disabled until the SDK reports readiness; it is disabled again while a video plays
+        // and whenever no ad is prepared.
+        setRewardButtonReady(false);
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +137,22 @@
             message.setBackground(null);
         }
     }
+
+    /**
+     * Enables the reward button with the watch label when an ad is ready, otherwise disables it
+     * with the waiting label.
+     */
+    private void setRewardButtonReady(boolean ready) {
+        rewardButton.setEnabled(ready);
+        rewardButton.setText(getString(ready ? R.string.watchReward : R.string.waitReward));
+    }
+
+    /**
+     * Brings the reward button in line with whether the SDK currently has a prepared ad.
+     */
+    private void refreshRewardButton() {
+        setRewardButtonReady(mReward != null && mReward.isPrepared());
+    }
     // Lifecycle
     @Override
     protected void onStart() {
@@ -150,7 +170,7 @@
         if (mReward != null) {
             mReward.onResume();
         }
-
+        refreshRewardButton();
     }
 
     @Override
@@ -182,13 +202,17 @@
     }
 
     /**
-     * Playback starts only when the SDK reports a prepared ad; otherwise the tap only logs.
+     * Playback starts only when the SDK reports a prepared ad; otherwise the button is put back
+     * into the waiting state.
      */
     private void showMovieReward() {
         // 動画リワード準備完了チェック
         if (mReward.isPrepared()) {
+            // Disable before playing so a second tap cannot start another play.
+            setRewardButtonReady(false);
             mReward.play();
         } else {
+            setRewardButtonReady(false);
             Log.d("RewardHelper", "動画リワード広告の準備中です。");
         }
     }
